The scan beam in the QR code scanner has no speed of its own. It moves a fixed 8 pixels each time a redraw step runs, so its pace depends on how often the view happens to be drawn: a screen that refreshes faster sweeps it faster, and any extra draw of the view can push it along early. The beam should travel at one steady speed, about what a 60 Hz screen shows today, whatever the drawing rate. It should still start at the top and turn at the same bounds, and it should not leap ahead after a pause in drawing.

The beam's movement is tied to the number of draws, not to time. Each onDraw paints the bitmap at beamY and then posts a new anonymous Runnable with a 10 ms delay. That Runnable adds 8 to beamY or subtracts 8 from it, flips movingDown when a bound is passed, and invalidates the frame so that the next draw happens. Nothing in this chain asks how long the last step really took, so the speed is whatever the display and the main thread make of it.

The 10 ms figure suggests 8 pixels per 10 ms, but a draw normally waits for the next display refresh. With refreshes about 16 ms apart, the Runnable fires at 10 ms and the draw follows at 16 ms, which makes 8 pixels per 16 ms. With refreshes about 11 ms apart, the same Runnable just makes the next refresh, and the beam covers 8 pixels per 11 ms. That is the same code running nearly half as fast again.

There is a second effect in the same lines. Because onDraw itself posts the step, a draw that the beam did not ask for posts one as well. If the view is drawn at 0 ms and again at 8 ms for some other reason, two Runnables are waiting, due at 10 and 18 ms, and each moves beamY by 8. Movement state that changes as a by-product of drawing is the root of both problems.

I want the position to follow from elapsed time. Each draw measures the time since the previous one, turns it into a distance, and paints the beam there. The waiting Runnable then has only one job, which is to invalidate the frame. An extra draw becomes harmless: it advances the beam by the few milliseconds that have really passed, and the following draw has that much less to add.

For the speed I take 0.5 pixels per millisecond, which is the present 8 pixels at a 16 ms spacing. Using the literal 8 per 10 ms would make the beam visibly quicker on ordinary 60 Hz screens, and I have no reason to change how it looks there. Screens that now run it faster will see it slow down to this pace, and that is the intended visible difference.

Keeping beamY and movingDown and merely scaling the step would also work, but the turn would stay awkward. The present code clamps to the bound and throws away the overshoot, so the length of a sweep would still depend a little on where the draws fall. I prefer to keep one distance that runs from zero to twice the span and wraps around. The first half is the way down and the second half is mirrored as the way up, so the direction needs no flag of its own.

Take bounds of 310 and 890, a span of 580 pixels. Today one sweep needs 73 steps, since 72 steps of 8 give only 576. That is about 1168 ms with draws 16 ms apart and about 803 ms with draws 11 ms apart. Measured by time, the sweep takes 1160 ms in both cases: a 16 ms gap moves the beam 8 pixels and an 11 ms gap moves it 5.5.

The turn is worth following with the same bounds. From beamY 886 on the way down, today's step reaches 894, is clamped to 890, and the next step gives 882. With the distance, 886 corresponds to 576; another 16 ms makes it 584, which mirrors to 1160 minus 584, again 576, so the beam is drawn at 886 on its way up. It has touched the bound between two draws and lost no distance. Because 5.5 pixels is a normal step, the distance has to be a float, and I round only the offset that is drawn, so fractions are not lost from one draw to the next.

Pure elapsed time has one drawback. If drawing stops for three seconds, the next draw would carry the beam 1500 pixels along its path, whereas today it simply continues from where it stood. I therefore cap the time counted for one draw at 100 ms, which is at most 50 pixels. The price is that a view drawn less often than every 100 ms moves more slowly than the nominal speed, and I accept that over a beam that leaps.

The clock needs a sensible first value. Where the beam is now placed at topBound, right after the bounds are worked out, I record the current uptime instead. The first draw then counts practically no time, and the beam starts at the top as before. The wrap also needs a span above zero. Should the bounds ever meet or cross, the beam rests at topBound, where the present code would hop between the two.

With the step gone from the Runnable, a single instance can serve every draw, and I remove a waiting one before posting it again. That keeps one redraw pending however many draws arrive. Pushing it back does no harm, because the draw that pushes it back has just moved the beam itself. The scanner activity only looks the view up and calls setScannerControl, so it has nothing to adapt. The class comment describes the Runnable stepping beamY and has to be rewritten.

A test should pin down the pace and the turn. Draws 16 ms apart and draws 8 ms apart should reach the same offset after the same total time, give or take a pixel of rounding. The drawn offset should never leave the range between the bounds, a distance just past the span should come back mirrored, and a gap of several seconds should move the beam no more than 50 pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-transparent scan-beam bitmap inside the scanner's frame rectangle and moves it up
- * and down by redrawing it at a new vertical offset. Each onDraw paints the beam at beamY and
- * posts a 10 ms Runnable. That Runnable steps beamY by 8 pixels toward the current bound, flips
- * direction at topBound or bottomBound, and invalidates the frame, which leads to the next onDraw.
+ * and down by redrawing it at a new vertical offset. Each onDraw works that offset out from the
+ * time since the previous draw, so the speed does not depend on how often the view is drawn. It
+ * then leaves one 10 ms Runnable pending, which invalidates the frame and so leads to the next
+ * onDraw. The beam turns around at topBound and bottomBound.
  * setScannerControl must be called before the first draw, because onDraw reads the frame from
  * scannerControl.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,12 @@
 import com.google.zxing.BBQRScannerControl;
 
 public class QRcodeBeamView extends View {
+
+	// Pixels per millisecond, that is 8 pixels every 16 ms.
+	private static final float BEAM_SPEED = 0.5f;
+
+	// Longest time counted for one draw, so that the beam does not leap after a pause.
+	private static final long MAX_STEP_MS = 100;
 
 	/**
 	 * Source of the frame rectangle; it stays null until setScannerControl is called.
@@ -33,10 +41,18 @@
 	}
 
 	private int beamX;
-	private int beamY;
 	private int topBound;
 	private int bottomBound;
-	private boolean movingDown = true;
+	// Distance covered in the current round trip: down the span, then back up.
+	private float beamDistance;
+	private long lastDrawTime;
+	private Rect beamFrame;
+	private final Runnable redrawBeam = new Runnable() {
+		@Override
+		public void run() {
+			invalidate(beamFrame);
+		}
+	};
 	private final Bitmap beamBitmap;
 
 	public QRcodeBeamView(Context context) {
@@ -49,6 +65,24 @@
 		super(context, attr);
 		beamBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.rumatalk_qr_code_scan_beam);
+	}
+
+	/**
+	 * Moves the beam on by the time since the previous draw and returns its new y-offset.
+	 */
+	private int nextBeamY() {
+		final long now = SystemClock.uptimeMillis();
+		final long elapsed = Math.min(now - lastDrawTime, MAX_STEP_MS);
+		lastDrawTime = now;
+
+		final int span = bottomBound - topBound;
+		if (span <= 0) {
+			return topBound;
+		}
+		beamDistance = (beamDistance + elapsed * BEAM_SPEED) % (2 * span);
+		// the second half of the round trip is the way back up
+		final float offset = beamDistance <= span ? beamDistance : 2 * span - beamDistance;
+		return topBound + Math.round(offset);
 	}
 
 	@Override
@@ -72,34 +106,18 @@
 						.getDimension(R.dimen.qr_code_finder_size) / 2) + 10;
 				bottomBound = (int) (frame.centerY() + getResources()
 						.getDimension(R.dimen.qr_code_finder_size) / 2) - 10;
-				beamY = topBound;
+				lastDrawTime = SystemClock.uptimeMillis();
 			}
 
 			final Paint paint = new Paint();
 			paint.setAlpha(128);
-			canvas.drawBitmap(beamBitmap, beamX, beamY, paint);
+			canvas.drawBitmap(beamBitmap, beamX, nextBeamY(), paint);
 
-			// send a delayed message, instead of loop, to trigger next level of
-			// moving
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (movingDown) {
-						beamY += 8;
-						if (beamY > bottomBound) {
-							beamY = bottomBound;
-							movingDown = false;
-						}
-					} else {
-						beamY -= 8;
-						if (beamY < topBound) {
-							beamY = topBound;
-							movingDown = true;
-						}
-					}
-					invalidate(frame);
-				}
-			}, 10);
+			// send a delayed message, instead of loop, to trigger the next
+			// redraw; one that is still waiting is replaced
+			beamFrame = frame;
+			removeCallbacks(redrawBeam);
+			postDelayed(redrawBeam, 10);
 		}
 	}
 }
